The introduce sheet opens at full height with dragging switched off, so a downward swipe on it does nothing and the reader has to use the close command. For a tall sheet full of text, swiping down is the gesture most people try first. Screens that want it should be able to let a downward swipe close the sheet completely, without it stopping half way. The choice has to survive re-creation after a rotation, and it should also take effect on a sheet that is already built. Screens that ask for nothing must keep today's fixed sheet.

The sheet's behaviour is settled in one place, at the end of the block in onCreateDialog that builds it. That code looks up the BottomSheetBehavior of the parent view, sets STATE_EXPANDED and then calls setDraggable(false) unconditionally. The comment there says this is deliberate: the sheet closes through clickClose rather than a swipe down. So this is not a bug, just a fixed decision with no way for a screen to choose otherwise.

The default has to stay as it is. DramaDetailActivity creates the dialog with the height of its content view and calls showDialog straight afterwards, and it should keep getting a sheet that does not move. That rules out simply turning dragging on. It also makes me prefer a setter over another constructor parameter: the height constructor stays untouched, and a setter that returns the dialog can sit between construction and showDialog in a single expression.

Turning dragging on is not enough by itself. A bottom sheet normally has a collapsed state between expanded and hidden, so a downward drag could leave this one resting at its peek height, showing only the top of the text. That half-open position makes no sense for a sheet given an explicit height. Setting skipCollapsed together with draggable makes a sufficiently long or fast downward swipe go to hidden, while a short one returns to expanded. Both flags follow the same boolean, so when it is false skipCollapsed is false too, which is the library's default. I leave hideable alone, because the dialog probably manages it from its cancelable setting, and a non-cancelable sheet should not become swipeable to closed by this route.

Take the two values. With the option unset, today's lines give draggable false, and the new lines give draggable false and skipCollapsed false, so a swipe does nothing either way. With the option set to true, there is nothing today that could carry that wish, and setDraggable(false) runs regardless; with the new lines the behaviour gets draggable true and skipCollapsed true, and a full swipe down hides the sheet, after which the bottom sheet dialog probably cancels itself as it does for any hidden sheet.

The sheet is built once and then returned again from mDialog, and that affects two things. First, a local behaviour variable inside the building block would mean that a value set later never reaches the existing sheet. I therefore keep the behaviour in a field and have the setter apply the flags immediately when it exists. Before the sheet is built the field is null, and the setter only remembers the value until onCreateDialog uses it.

Second, a swipe leaves the behaviour in its hidden state, which could not happen by dragging before. If the same object is shown again, the cached dialog would start from hidden, and the library would probably bring it back collapsed instead of expanded. So I move the request for STATE_EXPANDED out of the building block to just before the return, where it covers both a fresh and a cached dialog. For a sheet that is already expanded, asking for that state again should have no effect, so the fixed variant is unaffected.

Re-creation needs the option in the saved state as well. The height and texts already go through onSaveInstanceState and come back in onCreate; without the same treatment a swipeable sheet would turn fixed after a rotation. I store it under its own key, and a bundle that lacks the key yields false from getBoolean, which is the default anyway. The existing keys stay as they are. The class header describes the sheet as not draggable, and both it and the comment in onCreate list what is restored, so both need updating.

A test should pin that an untouched dialog has draggable false, and that one with the option on has draggable and skipCollapsed true and still opens expanded. It should also recreate the host with the option on and check that the flags come back, switch the option on an open sheet in both directions, and show the same object again after a swipe to confirm it returns fully expanded. That last case depends most on the library, so I want it checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, summary, editor and author through data binding, with this
  * fragment itself bound as the layout's vm variable. showDialog fills the observable fields and
- * shows the sheet. onCreateDialog builds the sheet once at a fixed height, fully expanded and not
- * draggable, and clickClose dismisses it. The height and the four texts go into the saved state
- * and are read back in onCreate, so a re-created sheet shows the same content.
+ * shows the sheet. onCreateDialog builds the sheet once at a fixed height and fully expanded, and
+ * clickClose dismisses it. The sheet is not draggable unless setSwipeToClose allows a swipe down to
+ * close it. The height, the swipe setting and the four texts go into the saved state and are read
+ * back in onCreate, so a re-created sheet looks and acts the same.
  */
 package com.telvalix.shrmt.ui.audition.video;
 
@@ -45,6 +46,16 @@
      */
     private int maxHeight;
 
+    /**
+     * When true, swiping the sheet down closes it. Off by default, which keeps the sheet in place.
+     */
+    private boolean swipeToClose;
+
+    /**
+     * Kept so that setSwipeToClose also reaches a sheet that is already built.
+     */
+    private BottomSheetBehavior<View> mBehavior;
+
     public CommonDetailsIntroduceDialog(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -63,10 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet re-created by the framework, e.g. after a rotation, takes back its height and
-        // texts.
+        // A sheet re-created by the framework, e.g. after a rotation, takes back its height, swipe
+        // setting and texts.
         if (savedInstanceState != null) {
             maxHeight = savedInstanceState.getInt("maxHeight");
+            swipeToClose = savedInstanceState.getBoolean("swipeToClose");
             valueTitle.set(savedInstanceState.getString("title"));
             valueSummary.set(savedInstanceState.getString("summary"));
             valueEditor.set(savedInstanceState.getString("editor"));
@@ -82,6 +94,24 @@
         outState.putString("summary", valueSummary.get());
         outState.putString("editor", valueEditor.get());
         outState.putString("author", valueAuthor.get());
+        outState.putBoolean("swipeToClose", swipeToClose);
+    }
+
+    /**
+     * Lets a swipe down close the sheet. May be called before or after the sheet is shown.
+     */
+    public CommonDetailsIntroduceDialog setSwipeToClose(boolean swipeToClose) {
+        this.swipeToClose = swipeToClose;
+        if (mBehavior != null) {
+            applySwipeToClose();
+        }
+        return this;
+    }
+
+    private void applySwipeToClose() {
+        mBehavior.setDraggable(swipeToClose);
+        // Without the collapsed state a swipe down closes the sheet instead of leaving it half open.
+        mBehavior.setSkipCollapsed(swipeToClose);
     }
 
     @NonNull
@@ -103,12 +133,12 @@
             ViewGroup.LayoutParams layoutParams = dialogBinding.viewRoot.getLayoutParams();
             layoutParams.height = maxHeight;
             dialogBinding.viewRoot.setLayoutParams(layoutParams);
-            // Opening expanded with dragging off keeps the sheet at full height, so it closes
-            // through clickClose rather than a swipe down.
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            behavior.setDraggable(false);
+            mBehavior = BottomSheetBehavior.from(parent);
+            applySwipeToClose();
         }
+        // The sheet always opens at full height. A cached dialog needs this too, because a swipe
+        // down leaves its sheet hidden.
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         return mDialog;
     }
 
